The password form on this screen gives little help while it is being filled in. A failed check shows a toast but does not take the user to the field that needs fixing. The keyboard cannot move through the form or confirm it. The clear buttons show on empty fields, and tapping the eye icon loses the cursor position. The form also stays open for editing and confirming while a request is running. Please make it guide the user from first field to confirmation, with the same checks, messages and order, and usable again after a failure.

The confirm listener reads both fields, runs four checks in order and, at the first failure, shows a toast and returns. That is correct as validation, but it leaves the user to work out which of two masked fields the message is about. The toast disappears after a moment and nothing on the screen has changed. Each check already knows which field it is rejecting, so the information is there and simply goes unused.

The rest of the form has the same passive character. initView only calls clickEvent, and the listeners I see around the fields are tap listeners. No code here gives the keyboard's action key a meaning, so what it does depends on the layout and the platform default. Someone who has just typed the confirmation probably has to dismiss the keyboard or reach past it to find the confirm button.

The moment after confirming matters too. Once the checks pass, the listener calls bindNewPWD, and nothing there marks the form as busy. A second tap before the answer arrives goes through the same checks and sends bindAdmin again. The user can also change a field while the first request is under way, and then see a successful result for a password that differs from the one on screen. RxSubscriber takes the context and may put up a progress dialog, which still has to be checked, but I do not want the form to rely on that.

I treat all of this as one job: the form should know where the user is and lead them on. For the checks, I fold the toast and the focus change into one helper, rejectInput, which takes the field and the message resource. The four conditions keep their order and their strings. An empty or badly formatted new password leads to the first field, while a missing or different confirmation leads to the second.

Take both fields empty. Today the first check shows toast_pls_pwd and returns, with focus wherever it happened to be. With the new lines the same toast appears and the new password field takes focus with the cursor at position 0. Now take "Abcd1234" and "Abcd123", assuming the first passes isPassword. Today the user gets toast_pwd_same and no more. Afterwards the confirmation field takes focus with the cursor at position 7, right where the missing character belongs.

An alternative is to show the messages on the fields themselves with setError. I decide against it, because its default icon sits at the edge of the field and would probably collide with the eye and clear icons there. It would also change how these messages look. Keeping the toasts and adding focus gives the guidance without redesigning the screen.

For the keyboard, the first field gets the Next action and the second gets Done. I handle Next explicitly instead of leaving it to the platform's focus search, since the icons between the fields could influence where that search lands. Both listeners return false for any action they do not recognise, so other keys fall through to the platform. Done returns true, which keeps the keyboard open when a check fails, and that is just when the user needs it.

Done calls performClick on the confirm button instead of having its own route into the validation. That leaves one place where the checks live, so the two ways of confirming cannot drift apart. The catch is that performClick runs the listener even on a disabled view. The listener therefore starts by asking whether the button is enabled and returns if it is not. This makes the button's own state the single record of a request in flight, and no separate flag has to be kept in step with it.

The clear buttons follow the text through a TextWatcher. I also set their state once when the watcher is attached, because the fields may already hold something and no change event would announce it. I use INVISIBLE for the empty case, not GONE, so that the neighbouring views do not shift when the first character is typed. Tapping clear sets the text to an empty string, which triggers the watcher and hides the button without extra code.

The eye icon needs a small repair as well. Changing the transformation method makes the platform set the text again, and the selection does not survive that, so the cursor returns to the start. A user who reveals the password to fix its last character then types at the front. I read the selection before the switch and restore it afterwards. The text itself has the same length, so the old positions stay valid, and the guard for a negative start covers a field that has no selection yet.

During the request I disable both fields, both clear buttons and the confirm button. Disabling the fields matters as much as disabling the button, because it keeps the visible input equal to what was sent. The eye icons stay active, since looking at the password harms nothing. Nothing here touches the title bar's listener. Disabling a focused field may also close the keyboard and drop its focus, which suits a form that is waiting.

Reopening the form is the part that is easy to get wrong. On code 0 the activity navigates and finishes, so I leave the form locked, and a late tap during the closing animation does nothing. Code 2149 keeps its toast, and every other non-zero code still shows no message, but in both cases the form becomes usable again. _onError is empty today and must now reopen the form too, otherwise one network failure would leave the user with a dead screen. I do not add a message there, as RxSubscriber may already show one.

This relies on two things elsewhere. RxSubscriber must call _onError for every failure, including a missing connection, and that has to be checked, because a path that calls neither callback would leave the form locked. The callbacks must also not run after the views are gone. mRxManager probably disposes the subscription with the activity, but this is worth confirming, since the failure path now touches mViewBinder.

A test should pin down the focus target and the toast for each of the four failures, and that Next moves to the confirmation field. It should check that Done with valid input sends exactly one request and that another performClick before the answer sends none. With a stubbed service, code 2149, some other non-zero code and an error should each leave the form enabled, while code 0 should leave it disabled. Two smaller cases finish the set: the clear button's visibility on typing and clearing, and the cursor position across a tap on the eye icon.

@@ -6,9 +6,13 @@
  */
 package com.cyretix.enbox.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,6 +53,7 @@
     @Override
     public void initView() {
         clickEvent();
+        inputEvent();
     }
 
     public void clickEvent() {
@@ -67,28 +72,33 @@
         mViewBinder.pwdConfirmClear.setOnClickListener(v -> mViewBinder.resetPwdConfirm.setText(""));
 
         mViewBinder.confirmButton.setOnClickListener(v -> {
+            // performClick reaches this listener even while the button is disabled, that is, while
+            // a request is running.
+            if (!mViewBinder.confirmButton.isEnabled()) {
+                return;
+            }
 
             String pwdNew = mViewBinder.resetPwdNew.getText().toString();
             String pwdConfirm = mViewBinder.resetPwdConfirm.getText().toString();
-            // Checks run in order and stop at the first failure, each with its own toast: empty
-            // new password, a format StringUtil.isPassword rejects, empty confirmation, then a
-            // mismatch.
+            // Checks run in order and stop at the first failure, each with its own toast and with
+            // focus on the field to fix: empty new password, a format StringUtil.isPassword
+            // rejects, empty confirmation, then a mismatch.
             if (TextUtils.isEmpty(pwdNew)) {
-                Toasty.normal(mContext, getResources().getString(R.string.toast_pls_pwd)).show();
+                rejectInput(mViewBinder.resetPwdNew, R.string.toast_pls_pwd);
                 return;
             }
 
             if (!StringUtil.isPassword(pwdNew)) {
-                Toasty.normal(mContext, getResources().getString(R.string.toast_pwd_invalided)).show();
+                rejectInput(mViewBinder.resetPwdNew, R.string.toast_pwd_invalided);
                 return;
             }
 
             if (TextUtils.isEmpty(pwdConfirm)) {
-                Toasty.normal(mContext, getResources().getString(R.string.toast_pls_pwd_confirm)).show();
+                rejectInput(mViewBinder.resetPwdConfirm, R.string.toast_pls_pwd_confirm);
                 return;
             }
             if (!pwdNew.equals(pwdConfirm)) {
-                Toasty.normal(mContext, getResources().getString(R.string.toast_pwd_same)).show();
+                rejectInput(mViewBinder.resetPwdConfirm, R.string.toast_pwd_same);
                 return;
             }
             // pwdConfirm equals pwdNew at this point, so either value could be sent.
@@ -98,7 +108,79 @@
         mViewBinder.bindTitle.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Next moves from the first field to the second, and Done acts as a tap on the confirm button,
+     * so both ways of confirming run the same checks.
+     */
+    private void inputEvent() {
+        bindClearButton(mViewBinder.resetPwdNew, mViewBinder.pwdNewClear);
+        bindClearButton(mViewBinder.resetPwdConfirm, mViewBinder.pwdConfirmClear);
+
+        mViewBinder.resetPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinder.resetPwdNew.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusAtEnd(mViewBinder.resetPwdConfirm);
+            return true;
+        });
+
+        mViewBinder.resetPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinder.resetPwdConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mViewBinder.confirmButton.performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the clear button only while its field holds text. INVISIBLE keeps its space, so the
+     * row does not shift while typing.
+     */
+    private void bindClearButton(EditText editText, View clearButton) {
+        clearButton.setVisibility(editText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    private void rejectInput(EditText editText, int messageId) {
+        Toasty.normal(mContext, getResources().getString(messageId)).show();
+        focusAtEnd(editText);
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * The eye icons stay usable in either state, since they do not change the input.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mViewBinder.resetPwdNew.setEnabled(enabled);
+        mViewBinder.resetPwdConfirm.setEnabled(enabled);
+        mViewBinder.pwdNewClear.setEnabled(enabled);
+        mViewBinder.pwdConfirmClear.setEnabled(enabled);
+        mViewBinder.confirmButton.setEnabled(enabled);
+    }
+
     private void bindNewPWD(String pwd) {
+        // Locked until the request fails, so the fields keep showing what was sent.
+        setFormEnabled(false);
         Map<String, String> baseParam = ApiUtils.getBaseParam();
 
         baseParam.put("random_code", randomCode);
@@ -116,7 +198,7 @@
                     @Override
                     protected void _onNext(RespBase respBase) {
                         // Only code 0 counts as success; 2149 shows the verify-code failure toast,
-                        // and any other code leaves the screen unchanged with no message.
+                        // and any other code shows no message. Every failure reopens the form.
                         if (respBase.getCode() == 0) {
                             Toasty.normal(BindPhone.this.mContext, getString(R.string.toast_admin_reset_pwd_scc)).show();
                             ARouter.getInstance().build("/app/main").navigation();
@@ -124,11 +206,14 @@
                         } else if (respBase.getCode() == 2149) {
                             Toasty.normal(BindPhone.this.mContext, getString(R.string.toast_verify_code_fail)).show();
                         }
+                        if (respBase.getCode() != 0) {
+                            setFormEnabled(true);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        setFormEnabled(true);
                     }
                 }));
     }
@@ -139,6 +224,9 @@
      * masks it, and the icon swaps to match.
      */
     private void switchPwdVisible(boolean visible, EditText editText, ImageView imageView) {
+        // Changing the transformation method resets the cursor, so its place is put back after.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (visible) {
             imageView.setImageResource(R.drawable.vector_grey_eye_open);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -146,5 +234,8 @@
             imageView.setImageResource(R.drawable.vector_grey_eye_close);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (selectionStart >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
